When string_to_object rejects a stringified IOR, the BAD_PARAM it throws carries only the generic bad-IOR message. That message does not say whether the prefix was wrong, the digits came in an odd number, or a pair was not hex. The exception should say which, and where.

Today string_to_object folds three different checks into one condition: a null string, a missing "IOR:" prefix and an odd total length. The hex decoding loop adds a fourth failure, a pair that Integer.parseInt cannot read. Every one of these ends in the same BAD_PARAM(Utility.getMessage("ORB.badIOR")). The session code and the example client read the IOR string from outside the program and pass it straight in. So the usual way this goes wrong is a string cut short or mangled in transit, and the exception gives the caller nothing to find the damage with.

I want the exception to keep its type and keep the localised message as its first part. I append a short reason after ": ". Callers that catch BAD_PARAM behave as before, and only the text gets richer. The combined condition splits into three separate tests in the same order as today. Null is still tested before startsWith, so no NullPointerException can slip in. The reasons are plain English fixed text, while the localised part still comes from Utility.getMessage. That is probably acceptable for diagnostics, though the message catalogue may later want its own keys. I inline the concatenation at each throw instead of adding a helper, to keep the change local to the method.

For the decoding failure, the catch block cannot see the loop variable. I move i out of the for statement so the catch can work out the offset of the bad pair, 4 + 2 * i, and quote the two characters found there. The length check has already passed, so the substring from that offset always has two characters.

Here are two examples. "IOR:0" has length 5, so today it gives only the generic message. Now the message ends with "odd number of hex digits (1)". "IOR:00zz" passes the length check, and parseInt fails on "zz" at i = 1. Today that gives the generic message again. Now it gives ... bad hex digits "zz" at offset 6. A test should check that each case still throws BAD_PARAM and that its message names the right reason and offset. It should also check that a valid IOR still round-trips through object_to_string.

@@ -66,18 +66,30 @@
     /** Gives the object reference for a stringified IOR ("IOR:" and hex digits). */
     public org.omg.CORBA.Object string_to_object(String str)
     {
+        // Each rejection names its reason, so that a truncated or mangled string can be told
+        // apart from one that is not an IOR at all.
+        if (str == null)
+            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR") + ": no string given");
+        if (!str.startsWith("IOR:"))
+            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR") + ": the string does not start with \"IOR:\"");
         // "IOR:" has four characters, so an even total length means whole pairs of hex digits.
-        if (str == null || !str.startsWith("IOR:") || str.length() % 2 != 0)
-            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR"));
+        if (str.length() % 2 != 0)
+            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR") + ": odd number of hex digits ("
+                + (str.length() - 4) + ")");
         byte[] data = new byte[(str.length() - 4) / 2];
+        int i = 0;
         try
         {
-            for (int i = 0; i < data.length; i++)
+            for (; i < data.length; i++)
                 data[i] = (byte)Integer.parseInt(str.substring(4 + 2 * i, 6 + 2 * i), 16);
         }
         catch (NumberFormatException e)
         {
-            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR"));
+            // Name the pair that is not hex and its offset in the string, so the damage can be
+            // found.
+            int pos = 4 + 2 * i;
+            throw new BAD_PARAM(Utility.getMessage("ORB.badIOR") + ": bad hex digits \""
+                + str.substring(pos, pos + 2) + "\" at offset " + pos);
         }
         // The decoded bytes are an encapsulation: a first octet of 0 means big-endian, anything
         // else little-endian.
